The proxy test picks its "closed" port by opening a server socket on port 0 and closing it right away, then uses that port much later. Between those moments the port is free, and any other process on the machine, such as a parallel build, can bind and listen on it. The SOCKS5 login would then reach that service instead of being refused, and the test would fail or hang for reasons unrelated to the proxy settings. The port should stay unusable for the whole refused attempt. The test should also confirm that a direct connection to it is refused before relying on that.

Today the test gets its port by binding a `ServerSocket` to port 0, reading `getLocalPort()`, and closing the socket at the end of the try. From then on nothing owns the port. The test saves it into the proxy settings through the gear panel, checks three settings values, types the login and waits for a label starting with "Connection refused". All of that takes real time, because several steps run on the event thread and the client has to try the connection. Throughout that window the port is back in the system's pool.

That window is where the weakness lies. Suppose the system hands out 54321 and the try closes it. If another process binds and listens on 54321 before the client dials it, the SOCKS5 connection is accepted instead of refused. The client then sends a SOCKS greeting to whatever is there. The likely result is a handshake error or a stall rather than "Connection refused". The await for the refusal label then times out, or a different failure label appears, and the test fails even though the proxy settings were stored and used correctly. On a build machine that runs several suites at once, ephemeral ports get reused often enough for this to happen.

I can't close the gap by keeping the `ServerSocket` open. A bound `ServerSocket` is already listening, so the connection would reach its backlog and be accepted by the kernel. That is the opposite of a refusal. What I need is a port that is bound, so nobody else can take it, but not listening, so connections to it are refused. A plain client `Socket` that is bound but never connected gives exactly that: the port belongs to this process, and an incoming SYN finds no listener and gets a reset.

So I bind a `Socket` to `new InetSocketAddress(0)`, which is the wildcard address with a system-chosen port. I bind to the wildcard rather than to 127.0.0.1 because the proxy host is "localhost", and that may resolve to ::1 as well as 127.0.0.1. With a wildcard bind, nothing else can start listening on that port on either loopback address. I also set reuse-address to false explicitly before binding. A listener that asks for address reuse then still can't share the port while our socket holds it.

The holding socket has to live until the refusal has been seen. I wrap the first half of the test, from saving the SOCKS5 proxy through `assertNotNull(client_.loginWindow())`, in a try-with-resources on that socket. `closedPort` now comes from `holder.getLocalPort()` inside that block. The second half, Try Again, switching the type to None and the real login, stays outside. It never uses the port again, since with type None the stored host and port should no longer matter. The lines inside the try get one more level of indentation, and the comment about the failed attempt leaving the login window open is rewrapped to fit but says the same thing.

The test now rests on the claim that connections to a bound but non-listening port are refused. That is why I verify it before using it. A small helper binds the socket and then opens a direct `new Socket("localhost", port)` inside `assertThrows(ConnectException.class, ...)`. If that connection succeeds, the test fails at that line with a clear reason, instead of later in a confusing timeout on the label. The probe's own try-with-resources closes the connection if it were ever accepted. If binding or the check fails, the helper closes the holder before rethrowing, so a failed setup leaks no socket.

Both `ConnectException` and `assertThrows` are new imports, and so are `InetSocketAddress` and `Socket`. `ServerSocket` is no longer used by this file, so its import goes, in keeping with how tidy the imports are. The lambda given to `assertThrows` captures `port`, which is effectively final, so that compiles as is. The helper throws `Exception` like `saveProxy` does. Its catch covers `Exception | Error` so that an `AssertionFailedError` from the probe also releases the socket before it propagates.

The file's header comment says the proxy points at "a local port with nothing listening". That is still true, but it no longer explains the setup, so I extend it to say the port stays held by a bound socket that does not listen for the whole refused attempt. The comment above the old port block described binding and closing a `ServerSocket`. I replace it with one that states the new arrangement and why the port is held until the refusal is seen.

Edge cases: on Linux a connect to a bound, non-listening port is reset at once, so the probe returns quickly. On Windows a refused connect can take a few retries before it fails, but it still ends in `ConnectException`, and the client's own attempt does the same. The refusal label the test waits for should read the same either way. The probe's local ephemeral port is always different from the held one, so it can't self-connect. Once the try block ends the port is released. The None login afterwards should not go near it, and the final `assertNull(client_.loginWindow())` still shows that the login went through.

Take the 54321 example again. Under the present lines, 54321 is free from the moment the `ServerSocket` closes, and a stray listener there turns the expected "Connection refused" into some other outcome. Under the new lines, 54321 is held by `holder` for the whole attempt, the probe to localhost:54321 throws `ConnectException`, and the stored settings still read SOCKS5, localhost and 54321 as before. The client's SOCKS5 dial is refused, the label appears, LOGIN_FAILED is seen, and only then is the port given back.

@@ -2,7 +2,9 @@
  * Checks that proxy settings entered through the login window's gear are stored in the client's
  * settings and govern the connection. A SOCKS5 proxy pointing at a local port with nothing
  * listening must make the login fail, leaving the login window up with a Connection refused label
- * and a LOGIN_FAILED event. After Try Again, switching the type to None must let the same
+ * and a LOGIN_FAILED event. The port stays held by a bound socket that does not listen for the
+ * whole refused attempt, so no other process can start listening on it in the meantime. After
+ * Try Again, switching the type to None must let the same
  * credentials log in. saveProxy drives the panel on the event thread as a user would, then presses
  * its save button.
  */
@@ -11,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.net.ServerSocket;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Path;
 
 import javax.swing.JLabel;
@@ -55,23 +60,23 @@
 
 	@Test
 	void aSocksProxyOnAClosedPortRefusesTheLoginAndNoneConnects() throws Exception {
-		// Binding a ServerSocket to port 0 gets a free port from the system; the try closes it at
-		// once, so nothing listens there when the proxy is used.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
+		// The port comes from a socket that is bound but never listens, and it stays bound until
+		// the refusal is seen: connections to it are refused, and no other process can start
+		// listening on it in between and turn the refusal into a proxy handshake.
+		try (Socket holder = holdClosedPort()) {
+			int closedPort = holder.getLocalPort();
+			saveProxy("SOCKS5", "localhost", closedPort);
+			assertEquals("SOCKS5", client_.settings().getStringProperty(CommonProperty.proxyType));
+			assertEquals("localhost", client_.settings().getStringProperty(CommonProperty.proxyHost));
+			assertEquals(closedPort, client_.settings().getIntegerProperty(CommonProperty.proxyPort));
+
+			client_.typeLogin("trader1", "trader1");
+			TraderClient.await("the refusal shown", () -> TraderClient.find(JLabel.class, l -> l.getText().startsWith("Connection refused")) != null);
+			assertTrue(client_.sawEvent(ClientEvent.Action.LOGIN_FAILED));
+			// The failed attempt leaves the login window open, which the Try Again press below
+			// relies on.
+			assertNotNull(client_.loginWindow());
 		}
-		saveProxy("SOCKS5", "localhost", closedPort);
-		assertEquals("SOCKS5", client_.settings().getStringProperty(CommonProperty.proxyType));
-		assertEquals("localhost", client_.settings().getStringProperty(CommonProperty.proxyHost));
-		assertEquals(closedPort, client_.settings().getIntegerProperty(CommonProperty.proxyPort));
-
-		client_.typeLogin("trader1", "trader1");
-		TraderClient.await("the refusal shown", () -> TraderClient.find(JLabel.class, l -> l.getText().startsWith("Connection refused")) != null);
-		assertTrue(client_.sawEvent(ClientEvent.Action.LOGIN_FAILED));
-		// The failed attempt leaves the login window open, which the Try Again press below relies
-		// on.
-		assertNotNull(client_.loginWindow());
 
 		TraderClient.press("Login Try Again Button");
 		// With host null the address fields are not touched, so only the type changes from the
@@ -80,6 +85,29 @@
 		assertEquals("None", client_.settings().getStringProperty(CommonProperty.proxyType));
 		client_.login("trader1", "trader1");
 		assertNull(client_.loginWindow());
+	}
+
+	/**
+	 * Binds a socket to a free port on every local address without listening on it, so the port
+	 * is taken but connections to it are refused for as long as the socket stays open. A direct
+	 * connection is tried first to make sure it is indeed refused.
+	 */
+	private static Socket holdClosedPort() throws Exception {
+		Socket holder = new Socket();
+		try {
+			holder.setReuseAddress(false);
+			holder.bind(new InetSocketAddress(0));
+			int port = holder.getLocalPort();
+			assertThrows(ConnectException.class, () -> {
+				try (Socket probe = new Socket("localhost", port)) {
+					// Reached only if something accepted the connection.
+				}
+			});
+			return holder;
+		} catch (Exception | Error e) {
+			holder.close();
+			throw e;
+		}
 	}
 
 	/** Opens the proxy panel with the gear, fills it in as the user does and saves it. */
